Photos taken with the phone held upright often come out lying on their side. Cameras commonly store such a JPEG as a landscape picture plus an EXIF orientation tag. The image helpers ignore that tag when decoding, and the copy they save no longer carries it, so no later viewer can put the picture right.

Saved copies and the bitmaps returned for previews should both show a JPEG the way its tag says, including mirrored variants. Pictures without such a tag, and other formats, should come out as they do now. A picture that cannot be turned should still be delivered as stored.

The decoding step ends by returning whatever BitmapFactory.decodeFile produces, and nothing there looks at how the picture is meant to be held. BitmapFactory hands back the pixels in stored order and does not apply the EXIF orientation tag of a JPEG. So a portrait photo that the camera stored as landscape arrives as a landscape bitmap with the subject on its side.

For the saved copies the loss is permanent. Bitmap.compress writes pixels only, so the new file has no orientation tag. The source photo still looks right in a gallery that reads the tag, while the copy made from it cannot. Callers use these helpers for ID card and shop photos, chat images and list previews, and an ID card lying on its side is awkward for whoever has to read it.

There are two ways to keep the information. One is to copy the tag onto the new file after compress has finished. That costs no extra bitmap, but it helps only files written as JPEG, does nothing for the bitmaps handed straight to a view, and relies on every later reader honouring the tag. The other is to turn the pixels, which gives one answer for files and previews alike. I choose the second and do it at the end of decode, since both kinds of helper get their image there. The saving code then needs no new logic, only a comment saying why the turn must already have happened.

Take the example in the decode comment, a 4000×3000 image with a limit of 1280. The sample reaches 4 and the decoded bitmap is 1000×750. If that JPEG carries orientation 6, which asks for a quarter turn clockwise, the present code passes on the 1000×750 bitmap with its content sideways. Under the new code the same decode happens first, then turnUpright rotates it by 90 degrees and the result is 750×1000 and upright. With orientation 1, or no tag at all, the switch falls to its default and the 1000×750 bitmap comes back untouched.

The sampling arithmetic can stay as it is. It works from the longer side, and a quarter turn only swaps the sides, so the limit is met before and after. Turning after sampling also means that a reduced picture is rotated at its reduced size, which keeps the additional memory small.

The tag has eight defined values, and I want all of them covered instead of only the three plain rotations. Values 2 and 4 are a horizontal and a vertical flip, which a scale of -1 on one axis expresses. Values 5 and 7 combine a quarter turn with a mirror. For 5, rotating by 90 degrees and then scaling x by -1 sends a stored point (x, y) to (y, x), which is the transpose that the tag describes. For 7 the same mirror follows a rotation of -90 degrees. Createbitmap moves the result back to the origin itself, so the matrices need no translation.

The costly case is backImgPathNoCrop, which keeps the full size. At four bytes per pixel a 4000×3000 bitmap takes 48,000,000 bytes, and turning it briefly needs a second one of the same size. A photo that can be saved today must not start crashing because of that, so I catch OutOfMemoryError along with ordinary exceptions from reading the tag, and return the bitmap as decoded. The copy is then still sideways, as it is now, but it exists. When the turn succeeds, the first bitmap is recycled at once, which is safe because no one outside decode holds it yet.

I limit the turn to files the decoder reports as image/jpeg. That is where camera orientation tags usually matter and where I am sure the decoder leaves them alone. For newer container formats I am not certain whether the platform already applies a rotation of its own, and turning twice would be worse than leaving them. A failed decode gives a null bitmap, and that is returned before the tag is ever read, so the save helpers keep answering with an empty string.

What callers can notice is that width and height may be swapped for tagged photos, the full-size helper included. Its comments speak of keeping the original size, so they should mention this. One thing still has to be checked: if some screen already rotates a returned preview by reading the source file's tag itself, it would now turn the picture twice. The saved files carry no tag, so code that reads it from them is not affected.

A test on a device or emulator should use a small non-square JPEG with a distinct colour in each corner, saved once per orientation value from 1 to 8. It should check the dimensions and the corner colours of both the preview bitmap and the saved copy. Corners matter because dimensions alone cannot tell 6 from 8, or 3 from 1. A PNG and a JPEG without a tag should keep their dimensions and corners, and an unreadable file should still yield null for a preview and an empty string for a save.

@@ -1,13 +1,16 @@
 /*
  * Loads an image scaled down by a power of two so its longer side fits a limit, then writes it at
  * quality 80 under a fixed folder in external storage. The save helpers return the new absolute
- * path, or "" when decoding or writing fails. The Bitmap helpers return the decoded image itself,
- * or null for a null path.
+ * path, or "" when decoding or writing fails. The Bitmap helpers return the decoded image, or null
+ * for a null path. A JPEG whose EXIF orientation tag says that it is stored turned or mirrored is
+ * set upright before it is saved or returned.
  */
 package com.dradano.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Environment;
 
 import java.io.File;
@@ -29,10 +32,10 @@
         return save(decode(sPath, MAX_SIDE), new File(baseDir() + "images", sSaveName));
     }
 
-    /** 保持原尺寸，只做质量压缩后保存为 sSaveName。 */
+    /** 保持原尺寸，只做方向校正和质量压缩后保存为 sSaveName。 */
     public static String backImgPathNoCrop(String sPath, String sSaveName) {
         // With Integer.MAX_VALUE the sampling loop never doubles, so the image keeps its full
-        // size.
+        // size. Width and height are swapped when the orientation tag asks for a quarter turn.
         return save(decode(sPath, Integer.MAX_VALUE), new File(baseDir() + "images", sSaveName));
     }
 
@@ -64,7 +67,8 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first pass reads only the size. A 4000×3000 image with a limit of 1280 doubles
         // sample to 2 (2000), then to 4 (1000), and is decoded at 1000×750. An unreadable file
-        // gives outWidth -1, sample stays 1 and decodeFile returns null.
+        // gives outWidth -1, sample stays 1 and decodeFile returns null. Only the longer side
+        // counts, so the quarter turn that may follow (1000×750 to 750×1000) keeps the limit.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(sPath, options);
         int sample = 1;
@@ -73,7 +77,57 @@
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(sPath, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(sPath, options);
+        // BitmapFactory returns the pixels of a JPEG as stored and ignores its orientation tag.
+        if (bitmap == null || !"image/jpeg".equals(options.outMimeType)) {
+            return bitmap;
+        }
+        return turnUpright(bitmap, sPath);
+    }
+
+    /** 按 EXIF 方向把图片转正；没有方向信息、读取失败或内存不足时原样返回。 */
+    private static Bitmap turnUpright(Bitmap bitmap, String sPath) {
+        Matrix matrix = new Matrix();
+        try {
+            int orientation = new ExifInterface(sPath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    matrix.setScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    matrix.setRotate(180);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.setScale(1, -1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    matrix.setRotate(90);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    matrix.setRotate(90);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    matrix.setRotate(-90);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    matrix.setRotate(-90);
+                    break;
+                default:
+                    return bitmap;
+            }
+            Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                    bitmap.getHeight(), matrix, false);
+            bitmap.recycle();
+            return turned;
+        } catch (Exception | OutOfMemoryError e) {
+            // Turning needs a second bitmap of the same size; a sideways image is better than
+            // none.
+            e.printStackTrace();
+            return bitmap;
+        }
     }
 
     private static String save(Bitmap bitmap, File file) {
@@ -83,7 +137,8 @@
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             // A .png name is saved as PNG, where the quality value is ignored; any other name is
-            // saved as JPEG at 80. An existing file is overwritten.
+            // saved as JPEG at 80. An existing file is overwritten. compress writes no EXIF data,
+            // so the bitmap has to be upright already.
             Bitmap.CompressFormat format = file.getName().toLowerCase().endsWith(".png")
                     ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
             bitmap.compress(format, 80, out);
